In design mode the structure tree offers a checkbox for a part with a visibility condition that is followed by an else part, and for the else part itself, but hovering over either row says nothing specific about the condition being switched. Authors should be able to read it in the tooltip. In design mode, a part with a condition should show that condition below its usual tooltip text, and an else part should show the condition of the part directly before it, worded as negated. Parts without a usable condition, other objects, and all tooltips outside design mode stay as they are.

The tooltip method passes on whatever the model object returns from getTooltipText and does nothing else. It takes no account of design mode or of a part's visibleIf. Yet paintImage, in the same class, works out exactly that relationship in design mode: it checks whether a part's own visibleIf is else, and otherwise whether the next sibling's is. So the label provider knows that two rows form an if/else pair, uses the knowledge to allow a checkbox, and never tells the author which condition the pair hangs on.

This matters most for the else row. Its own visibleIf is just the word else, so even someone who looks at that part's properties learns nothing until they find the part above it. The tooltip is a good place to resolve this, because it costs no space in the tree and leaves the label, which also receives the result of paintImage, alone.

I could ask the model to put the condition into getTooltipText instead. But the model object would then need to know whether the page is in design mode, while this class already reads mDesignModeEnabled from the page. It would also change the text for anything else that probably asks the model for its tooltip. Composing the extra line here keeps it a matter of how the tree presents a row.

To word the else case I need the previous sibling, and paintImage already contains the lookup for the next one, inline and with its own bounds check. Writing that a second time with the sign flipped invites mistakes, so I move it into getSibling, which takes an offset. It returns null when the object is not among its parent's children or when the target position falls outside the list. The unknown-object case needs its own test on the index: with index -1 and offset 1 the target is 0, which would otherwise yield the first child.

The test for else also appears twice in paintImage, each time with an instanceof check and a cast. I split it into getVisibleIf, which gives null for a missing object or an element that is not an AbstractPart, and isElse, which compares that value with the word else regardless of case. Since equalsIgnoreCase returns false for null, a missing sibling simply counts as not else, which is what the present hasElse variable starts out as.

paintImage must keep its answers. Take two siblings, A with visibleIf "x > 1" and B with "else". Today A has index 0, and 0 + 1 is less than 2, so B is examined and hasElse becomes true. With the helper, target 1 lies inside the list of two, B comes back, and isElse gives true as well. If A is the only child, the present bounds check fails and hasElse stays false; the helper returns null for target 1 and isElse(null) is false too. B itself is still accepted by the first test before any sibling is looked up.

For the tooltip, suppose A's model text is "Text block" and B's is null. Today hovering gives "Text block" for A and null, so no tooltip, for B. Afterwards A gives "Text block", a line break and "Visible if: x > 1", while B gives "Visible if not: x > 1" without a leading blank line. That B gains a tooltip where it had none is intended, since it is the row that needs the explanation most.

I show the line for every part object with a condition in design mode, not just those paired with an else. A lone condition decides visibility just the same, and limiting the text to pairs would make the tooltip come and go when someone inserts a part between the two rows, for no reason an author could guess. Objects that are not a PartObject are left out, in keeping with the rule paintImage follows in design mode.

An else part does not always have a condition to point at. It may be the first child, it may follow a part with an empty visibleIf, or it may follow another else. In the first case the sibling is null and its visibleIf is null; in the second the value is empty; in the third the source is itself an else, and printing "Visible if not: else" would be nonsense. All three leave the model's tooltip untouched. I don't walk further back, because paintImage only ever pairs direct neighbours and the tooltip should describe the same pairing.

Outside design mode the helper returns null straight away and the tooltip is returned exactly as the model supplies it, null or empty included. Elements that are not model objects still get null. The page creates this provider with a column index and itself, and TreeSearchableLabelProvider extends it; neither needs to change, as the constructor is not involved and the new methods are private. The searchable variant picks up the longer tooltip by inheritance, unless it probably overrides the method for its own reasons, which still has to be checked.

Two things are worth trying by hand. The condition goes into the tooltip as it stands, so if the tooltip control treats an ampersand as a mnemonic marker, a condition containing one could be displayed slightly differently. I don't escape it here, because the right escaping depends on the control, and the model's own text takes the same route. I also assume the model's text does not already quote the condition; if some part does that, its tooltip would state it twice, so a quick look at getTooltipText is in order.

A test should pin down the tooltip for A and B above with design mode on and off, including the null model text for B. It should cover an else part as first child, after a part without a condition, and after another else, each expecting the unchanged model text. A mixed-case "Else" should be worded as the negated form. For the checkbox decision, a conditioned part as last child, one followed by an else, and one followed by an unconditioned part give false, true and false, as they do now.

@@ -4,7 +4,8 @@
  * paintImage allows a checkbox; any other element gets empty text. After default painting, paint
  * draws the checkbox image at the cell's left edge for part objects whose parent has a visible
  * instance and that paintImage allows. paintImage decides from design mode and from the visibleIf
- * conditions of a part and its next sibling.
+ * conditions of a part and its next sibling. In design mode getToolTipText also tells under which
+ * condition a part is visible.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors;
 
@@ -27,6 +28,13 @@
 public class StructureTreeLabelProvider
     extends StyledCellLabelProvider
 {
+    /**
+     * The visibleIf value of a part that is visible when the part right before it is not.
+     */
+    private static final String ELSE = "else";
+    private static final String VISIBLE_IF = "Visible if: ";
+    private static final String VISIBLE_IF_NOT = "Visible if not: ";
+
     private ResourceManager mResourceManager;
     /**
      * Only column 0 receives an image and styled text; other columns are left to the superclass.
@@ -133,6 +141,38 @@
     }
     
     /**
+     * Gives null when there is no object or when its element is not a part.
+     */
+    private String getVisibleIf(AbstractObject object)
+    {
+        if (object != null && object.getElement() instanceof AbstractPart)
+        {
+            return ((AbstractPart) object.getElement()).getVisibleIf();
+        }
+        return null;
+    }
+
+    private boolean isElse(AbstractObject object)
+    {
+        return ELSE.equalsIgnoreCase(getVisibleIf(object));
+    }
+
+    /**
+     * Gives the sibling that is offset positions after the object (before it, if negative), or
+     * null when the object is not found or there is no child at that position.
+     */
+    private AbstractObject getSibling(AbstractObject object, int offset)
+    {
+        int index = object.getParent().getChildren().indexOf(object);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= object.getParent().getChildren().size())
+        {
+            return null;
+        }
+        return object.getParent().getChildren().get(target);
+    }
+
+    /**
      * Outside design mode every object may show a checkbox. In design mode only a PartObject may,
      * either when its own visibleIf is else (in any case) or when it has a non-empty visibleIf and
      * its next sibling's visibleIf is else.
@@ -144,23 +184,13 @@
             if (element instanceof PartObject)
             {
                 PartObject part = (PartObject) element;
-                if (part.getElement() instanceof AbstractPart && "else".equalsIgnoreCase(((AbstractPart) part.getElement()).getVisibleIf()))
+                if (isElse(part))
                 {
                     return true;
                 }
 
-                int i = element.getParent().getChildren().indexOf(part);
-                boolean hasElse = false;
-                // The bounds check covers a part that is not found (index -1) and a part that is
-                // the last child; both leave hasElse false.
-                if (i >= 0 && i + 1 < element.getParent().getChildren().size())
-                {
-                    AbstractObject nextOne = element.getParent().getChildren().get(i + 1);
-                    if (nextOne.getElement() instanceof AbstractPart)
-                    {
-                        hasElse = "else".equalsIgnoreCase(((AbstractPart) nextOne.getElement()).getVisibleIf());
-                    }
-                }
+                // A part that is not found or is the last child has no next sibling, hence no else.
+                boolean hasElse = isElse(getSibling(part, 1));
                 // Example: for siblings A with visibleIf x > 1 and B with else, both return true.
                 // A conditioned part with no else right after it returns false.
                 boolean result = !StringUtilities.isEmpty(part.getElement().getVisibleIf());
@@ -179,8 +209,36 @@
         // Elements that are not model objects get null, which shows no tooltip.
         if (element instanceof AbstractObject)
         {
-            return ((AbstractObject) element).getTooltipText();
+            AbstractObject object = (AbstractObject) element;
+            String tooltip = object.getTooltipText();
+            String condition = getConditionText(object);
+            if (condition == null)
+            {
+                return tooltip;
+            }
+            return StringUtilities.isEmpty(tooltip) ? condition : tooltip + "\n" + condition;
         }
         return null;
     }
+
+    /**
+     * Gives the tooltip line with the condition of a part, or null outside design mode and for
+     * objects without a usable condition.
+     */
+    private String getConditionText(AbstractObject object)
+    {
+        if (!mContentDesignerPage.mDesignModeEnabled || !(object instanceof PartObject))
+        {
+            return null;
+        }
+
+        // An else part depends on the condition of the part right before it.
+        boolean elsePart = isElse(object);
+        AbstractObject source = elsePart ? getSibling(object, -1) : object;
+        if (StringUtilities.isEmpty(getVisibleIf(source)) || isElse(source))
+        {
+            return null;
+        }
+        return (elsePart ? VISIBLE_IF_NOT : VISIBLE_IF) + getVisibleIf(source);
+    }
 }
